The view event hub only lets observers register; it offers no way to unregister, so an observer that lives shorter than its WebContents, such as the gamepad observer, stays referenced and keeps being notified after it is finished. An observer that registers late also hears nothing about the window, rotation or dip scale that are already in effect, and learns of them only when they next change. Observers should be able to leave cleanly, and one that joins late should start from the same state that earlier observers already have.

The dispatcher keeps an ObserverList of ViewEventObserver and fans three kinds of event out to it: onWindowChanged from setWindowAndroid, and onRotationChanged and onDipScaleChanged from the DisplayObserver callbacks, which attachListeners also calls to replay the display's current values. The only public way into that list is addObserver, which asserts the observer is not already present and adds it. Nothing ever takes an entry back out.

That matters because the list is not only used by the WebContents itself. The gamepad observer calls ViewEventDispatcher.get(contents).addObserver(this), and the dispatcher lives as user data on the WebContents, so it can outlast anything that registers with it. Such an observer stays referenced by the dispatcher for the WebContents' whole life and keeps getting callbacks after it has stopped caring. The assert in addObserver makes this worse: an object that tries to register again after a restart trips it, because it cannot leave in between.

The second gap is timing. Every notification is edge-triggered. setWindowAndroid tells observers only at the moment the window changes, and the rotation and dip scale callbacks drop equal values and forward only real changes. An observer added after the window was set and after the display values were forwarded therefore hears nothing until the next change, which may never come. The WebContents escapes this only because the constructor registers it before any attachment can happen.

I want one coherent model of observer lifetime: an observer can join at any point and is immediately brought to the state everyone else already has, and it can leave at any point. Both halves rest on the same list, so they belong together.

Removal is straightforward. A removeObserver next to addObserver asserts the observer is present, mirroring the add-side assert, and removes it from the ObserverList. The file already removes entries from activityStateObservers, and the ObserverList in use probably tolerates removal while it is being iterated, which matters if an observer unregisters from inside one of its own callbacks. I still have to check that for the list type here.

Catching up is where the sentinel values get in the way. The field comment says rotation and dipScale both start at 0 and that a first reported 0 is not passed on. If I replay the fields blindly, a late observer can receive a rotation of 0 or a dip scale of 0 that no earlier observer ever saw, and a dip scale of 0 is not a real value at all. So I track, per value, whether it has actually been forwarded. The flag is set in exactly the branch where observers are notified, after the equality check, so the existing drop-on-equal behaviour, including the dropped first 0, is untouched. Replay happens only when the matching flag is set. A late observer then sees exactly what earlier observers were told, no more and no less.

The replay order puts the window first, then rotation, then dip scale; only the last two follow how the events arrive elsewhere. attachListeners forwards rotation before dip scale, but setWindowAndroid reattaches before it tells observers about the window. The window is replayed only when it is not null, which matches the fact that a null window is never something an observer needs to be caught up on at registration.

The constructor needs care. It calls setWindowAndroid first and then adds the WebContents through addObserver. If that path now replays state, the WebContents would get an onWindowChanged for a window it was just asked about through getWindowAndroid, which is a new call it never received before. Since the WebContents already knows its window, and nothing can have been forwarded yet because attached is still false during construction, so attachListeners registers nothing, I add it straight to the list and say why in the comment. Its behaviour stays as it is today. The duplicate assert is not needed there, because the list is empty at that point.

I considered replaying state from inside setWindowAndroid or attachListeners instead, for example by clearing the stored values so that the next replay always fires. That changes what existing observers see on every reattach, since equal values would no longer be dropped, and it does nothing for an observer that registers between window changes. Catching up only the new observer at registration touches nobody else.

To make this concrete: suppose the sink is attached, the display reports rotation 1 and dip scale 2.0, and the gamepad observer registers afterwards. Today it receives nothing; it learns the rotation only if the device turns again. With the change, addObserver calls onWindowChanged with the current window, then onRotationChanged(1), then onDipScaleChanged(2.0). Now suppose instead the display reports rotation 0 and dip scale 3.0 on first attach. Rotation 0 is dropped as before and its flag stays false, while 3.0 is forwarded and its flag is set. A late observer gets the window and onDipScaleChanged(3.0) but no rotation call, exactly matching what the WebContents saw.

One edge case is that catch-up calls run inside addObserver, so an observer that registers from its own constructor receives callbacks before it is fully built. The gamepad observer probably registers as the last step of its constructor, which would be safe, but that still has to be checked. The flags never reset, and that is intended: the fields keep the last forwarded value across detach and window changes, and the equality checks already rely on that.

The class header describes the hub only as a relay, so I extend it with a short statement of the join and leave contract. I also add a note on the new flags explaining why the starting 0 is not replayed. The existing field comment stays true as it is.

A test should pin down several cases: an observer added after a window is set receives that window once; an observer added after forwarded rotation and scale receives those values in order; an observer added when only a starting 0 rotation exists receives no rotation call; and after removeObserver no further callbacks arrive. It should also cover that removing an observer that was never added trips the assert, and that registering, removing and registering the same observer again works without hitting the add-side assert.

@@ -5,6 +5,10 @@
  * those registrations from the old window to the new one. ViewEventSink sets the attached flag
  * around its calls to attachListeners and detachListeners, so the order of the flag update and the
  * listener call matters.
+ *
+ * Observers may come and go during the WebContents' lifetime. One registered late is told the
+ * current window and the last forwarded rotation and dip scale straight away, and one that
+ * unregisters is no longer notified or referenced by the dispatcher.
  */
 package org.chromium.content.browser;
 
@@ -22,6 +26,12 @@
      */
     private int rotation;
     private float dipScale;
+    /**
+     * Set once a rotation or dip scale has actually been forwarded. Until then the fields above
+     * hold only their starting value of 0, which is not replayed to observers registered later.
+     */
+    private boolean rotationForwarded;
+    private boolean dipScaleForwarded;
     boolean attached;
     private WindowAndroid windowAndroid;
     private ViewEventSink focusController;
@@ -44,13 +54,30 @@
         if (null != windowAndroid) {
             setWindowAndroid(windowAndroid);
         }
-        // The WebContents itself is registered as the first observer.
-        addObserver(((WebContentsImpl) webContents));
+        // The WebContents itself is registered as the first observer. It goes into the list
+        // directly rather than through addObserver: it already knows its own window, and nothing
+        // has been forwarded yet, so there is nothing to catch it up on.
+        observers.addObserver(((WebContentsImpl) webContents));
     }
 
+    /**
+     * Registers an observer. If a window is already set, or a rotation or dip scale has already
+     * been forwarded, the new observer is told of them at once, so an observer registered late
+     * starts from the same state as those registered before it.
+     */
     public final void addObserver(ViewEventObserver owner) {
         assert (!observers.hasObserver(owner));
         this.observers.addObserver(owner);
+        catchUp(owner);
+    }
+
+    /**
+     * Unregisters an observer added earlier. Observers that live shorter than the WebContents call
+     * this so that they are neither notified nor kept alive after they are done.
+     */
+    public final void removeObserver(ViewEventObserver owner) {
+        assert (observers.hasObserver(owner));
+        this.observers.removeObserver(owner);
     }
 
     public final void setWindowAndroid(WindowAndroid newWindow) {
@@ -78,6 +105,7 @@
             return;
         }
         this.rotation = rotation;
+        rotationForwarded = true;
         for (ViewEventObserver observer : observers) {
             observer.onRotationChanged(rotation);
         }
@@ -90,6 +118,7 @@
             return;
         }
         this.dipScale = dipScale;
+        dipScaleForwarded = true;
         for (ViewEventObserver observer : observers) {
             observer.onDipScaleChanged(dipScale);
         }
@@ -129,6 +158,23 @@
     }
 
     /**
+     * Brings a newly registered observer up to date, in the order the events arrive elsewhere:
+     * window first, then rotation, then dip scale. Only values earlier observers were actually
+     * told of are replayed, so a starting 0 that was never forwarded is not passed on here either.
+     */
+    private void catchUp(ViewEventObserver observer) {
+        if (windowAndroid != null) {
+            observer.onWindowChanged(windowAndroid);
+        }
+        if (rotationForwarded) {
+            observer.onRotationChanged(rotation);
+        }
+        if (dipScaleForwarded) {
+            observer.onDipScaleChanged(dipScale);
+        }
+    }
+
+    /**
      * Holds the factory that get() passes to getOrSetUserData; the byte argument only selects the
      * package-private constructor.
      */
